Submitting a report request today means calling dispatch with a selector number and an untyped array. A wrong number quietly does nothing and an input of the wrong type fails only at run time. Please add a public submit method that takes the callback, text, detail, balances, rate and parcelable value as typed parameters and behaves like a dispatched submission. The sending code is also one deeply nested expression full of bare numbers. Make it readable step by step, with every selector named, so it can be maintained safely. Existing dispatch callers must see no difference.

The only way to start a submission now is dispatch, which takes an int and an Object array and forwards both to submitRequest. That method takes the remainder of the selector and enters its one working branch when the remainder is 6355. Anything else falls through to a null result, and the working branch returns null as well, so a caller who passes a wrong number gets the same answer as one whose request went out.

The array is just as loose. The branch casts args[0] to Callback12, args[1] to String and so on, and only the comments state the order. Suppose a caller passes 6355 with the text first and the callback second, and the remainder comes out as 6355. Under the present code this compiles and then fails with a ClassCastException on the first cast. If only the callback is passed, reading args[1] fails with an array index error. Through a typed method, neither call compiles.

The second problem sits at the end of the branch. One expression creates a provider, selects it by a text key, applies the request key, adds the request's string, attaches the route, builds the model and hands it to the client. It has to be read from the inside out, the casts pile up at the front far from the calls they belong to, and the steps are told apart only by numbers such as 249692 and 218463. Two of those, 218463 and 218461, differ in a single digit, and swapping them by accident would be easy to miss in review.

I want submit to reuse submitRequest and not carry a second copy of the work. The null checks live in that branch, interleaved with the code that produces their messages, and they run in a fixed order. Copying them into a typed method would give two lists to keep in step, and moving them would disturb a good deal of code that has nothing wrong with it. So submit packs its six parameters in the documented order and calls submitRequest, and the checks stay where they are.

That leaves the question of which selector submit should pass, because the switch works on selector % (0xc2241a58 ^ KeyMixer.key()) and not on the selector itself. The arithmetic settles it without knowing the key. A remainder is always smaller in magnitude than its divisor, so 6355 can come out only if the divisor is larger than 6355 in magnitude. Whenever that holds, 6355 divided by it leaves 6355. The value therefore reaches the branch in every situation where some selector can.

Some made-up divisors show this. With 10000, both 16355 and 6355 leave 6355, so both enter the branch. With -10000, 6355 still leaves 6355, since Java takes the sign of the remainder from the left operand. With 5000, 6355 leaves 1355 and the call falls to the default branch, but no other selector could produce 6355 there either. So submit is never worse off than the best choice a dispatch caller could make, and I put this argument in the comment on SUBMIT_SELECTOR because it is not obvious at a glance.

I considered having submit compute a selector from the key, or bypass the switch through a separate method. Computing one adds nothing, given the argument above. Bypassing would mean pulling the checks out of the branch, which I have already ruled out. Using the same constant in the case label and in submit also means the two cannot drift apart.

The return type is void. The branch returns null whatever the client does with the model, so an Object result would only invite callers to test something that never carries information. The callback goes along inside the ActivityRoute, and that is probably where any outcome arrives. What dispatch returns stays as it is, null included.

For the nested expression I move the assembly into a private static buildModel, which takes the callback and the request and uses one local for each step. It needs nothing from the instance, so static is accurate, and it leaves submitRequest with a single line that sends. The casts stay the same types, each now beside the call whose result it converts. I keep the text key call exactly as it stands, arguments included, since this work is about structure only.

Order of evaluation matters here, because any of these calls may have effects. The present expression creates the provider first, then works out the text key, selects, applies the request key, reads the request's string, adds it, creates the route, attaches it and builds. The locals run in that same sequence, and the request's string is still read inside the call that adds it, after the request key has been applied. The client is called last in both shapes, once the model exists. If a step throws, the client has received nothing, as now.

Each selector gets a private constant named after the step that the existing comments describe. I include the number used to look up the shared client in ServiceLocator, because leaving one bare number behind would make the naming look like an oversight. They are compile-time int constants, so the one used as a case label is legal, and placing them after companion has no effect on class initialisation. The values are identical, so nothing on the receiving side can tell the difference.

There are limits to what typing gives. Text and detail are both String, so a caller who swaps them still compiles, and the only protection is the parameter names. Wrapper types for two strings would be out of proportion here. Null also passes the compiler: submit(null, ...) reaches the first check, on the callback, and stops there before any request is built, exactly as a dispatched null does. I note beside the checks that submit relies on them, so nobody drops them believing the typed path has its own.

The comments need care too. The header describes submitRequest as building the chain, which stops being accurate once buildModel does it, so it has to describe both entry points and the new division of work. The explanation that the callback is not called during assembly belongs with buildModel, and a short Javadoc on dispatch points callers who hold typed inputs to submit.

Tests should pin the equivalence. With a recording client, submit and dispatch with 6355 and the same inputs should each produce exactly one client call, with selector 1791380 and a ResultModel. A null in each of the six positions should fail through submit with the same exception and message as through dispatch, and leave the client uncalled. If the provider can be substituted, I would also record the chain and assert the sequence 243462, 249692, 851423, 218463, 218461, since that is what the restructuring could most easily break. Whether the provider can be replaced in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Checks a set of report inputs, wraps them in a ReportBuilder6 request and submits it through a
  * ProfileController. The client is fixed at construction: either passed in, or resolved from
- * ServiceLocator when bit 1 of mask is set. submitRequest builds a request chain from a provider,
- * the request key and the request's own string. It then attaches an ActivityRoute that pairs the
- * callback with CaptureState and hands the final ResultModel to the client.
+ * ServiceLocator when bit 1 of mask is set. Callers use submit, which takes typed inputs, or
+ * dispatch, which takes a selector and the same inputs as an array. Both end in submitRequest,
+ * which checks the inputs, builds the request and hands the final ResultModel to the client.
+ * buildModel assembles that model from a provider, the request key and the request's own string,
+ * and attaches an ActivityRoute that pairs the callback with CaptureState.
  */
 package app.ui;
 
@@ -12,6 +14,24 @@
      * Shared companion, created once when the class loads.
      */
     public static final DefaultHolder43 companion = new DefaultHolder43(null);
+    /**
+     * Selects the submission branch. A remainder can equal this value only when the divisor is
+     * larger in magnitude, and then this value is its own remainder. It therefore reaches the
+     * branch whenever any selector can.
+     */
+    private static final int SUBMIT_SELECTOR = 6355;
+    // Looks up the shared client in ServiceLocator.
+    private static final int LOCATE_CLIENT = 873842;
+    // Steps of the request chain, in the order they run.
+    private static final int CREATE_PROVIDER = 1288916;
+    private static final int SELECT_BY_TEXT = 243462;
+    private static final int APPLY_REQUEST_KEY = 249692;
+    private static final int READ_REQUEST_STRING = 1922456;
+    private static final int ADD_REQUEST_STRING = 851423;
+    private static final int ATTACH_ROUTE = 218463;
+    private static final int BUILD_MODEL = 218461;
+    // Hands the finished model to the client.
+    private static final int SEND_MODEL = 1791380;
     /**
      * Final; every submission made by this instance goes through this one client.
      */
@@ -32,7 +52,7 @@
 
     // Resolves the shared client used when none is passed
     private static ProfileController defaultClient() {
-        ProfileController client = (ProfileController) ServiceLocator.dispatchStatic(873842);
+        ProfileController client = (ProfileController) ServiceLocator.dispatchStatic(LOCATE_CLIENT);
         // The located client is checked before it is returned, so a missing one is caught here
         // rather than when a request is sent.
         ResultChecks.checkNotNull(client, KeyCodec.decode("", (short) (SecureRandomSource.key() ^ 0xffffa1f5)));
@@ -40,12 +60,22 @@
     }
 
     /**
-     * Submission branch. The args order must be callback, text, detail, balances, rate and
-     * parcelable value.
+     * Submits one report request from typed inputs. They go through the same checks as a
+     * dispatched submission, and a null one stops the call before any request is built. Text and
+     * detail are both strings, so only their position tells them apart.
+     */
+    public void submit(Callback12 callback, String text, String detail, AccountBalances balances,
+            InterestRate rate, ParcelableValue parcelableValue) {
+        submitRequest(SUBMIT_SELECTOR, callback, text, detail, balances, rate, parcelableValue);
+    }
+
+    /**
+     * Submission branch, shared by submit and dispatch. The args order must be callback, text,
+     * detail, balances, rate and parcelable value.
      */
     private Object submitRequest(int selector, Object... args) {
         switch (selector % (0xc2241a58 ^ KeyMixer.key())) {
-            case 6355:
+            case SUBMIT_SELECTOR:
                 {
                     Callback12 callback = (Callback12) args[0];
                     String text = (String) args[1];
@@ -63,6 +93,7 @@
                         chars[index] = mapper.mapChar(mapper.offset(code) - (key + key + index));
                         index++;
                     }
+                    // submit relies on these checks and adds none of its own.
                     // Checks run in argument order: callback, text, detail, balances, rate,
                     // parcelable value. The first null one stops the method before any request is
                     // built.
@@ -111,17 +142,9 @@
                             (short) (SecureRandomSource.key() ^ 0xffffd478)));
                     // The request is built only after all six checks have run.
                     BaseRequest2 request = new ReportBuilder6(text, detail, balances, rate, parcelableValue);
-                    // The chain runs in this order: create the provider, select it by a text key,
-                    // apply the request key, add the request's string, attach the route, then
-                    // build the model passed to the client. The callback travels inside the
-                    // ActivityRoute and is not called here.
-                    client.dispatch(1791380,
-                            (ResultModel) ((FormState4) ((FormState4) ((CommandTarget3) ((Dispatcher664) ((Dispatcher99) ProviderHolder3.create(1288916))
-                            .dispatch(243462,
-                            FragmentNavigator3.decodeText("", (short) (RandomSource.key() ^ 0xffff8331),
-                            (short) (RandomSource.key() ^ 0xfffffd10)))).dispatch(249692, RequestKeys.requestKey)).dispatch(851423, (String) request.dispatch(1922456)))
-                            .dispatch(218463, new ActivityRoute(callback, CaptureState.class))).dispatch(218461));
-                    // Returns null whatever the client does with the model.
+                    // The model is complete before the client is called.
+                    client.dispatch(SEND_MODEL, buildModel(callback, request));
+                    // Returns null whatever the client does with the model, so submit is void.
                     return null;
                 }
             default:
@@ -129,6 +152,28 @@
         }
     }
 
+    /**
+     * Builds the model passed to the client. The steps must keep this order. The callback travels
+     * inside the ActivityRoute and is not called here.
+     */
+    private static ResultModel buildModel(Callback12 callback, BaseRequest2 request) {
+        Dispatcher99 provider = (Dispatcher99) ProviderHolder3.create(CREATE_PROVIDER);
+        Dispatcher664 selected = (Dispatcher664) provider.dispatch(SELECT_BY_TEXT,
+                FragmentNavigator3.decodeText("", (short) (RandomSource.key() ^ 0xffff8331),
+                (short) (RandomSource.key() ^ 0xfffffd10)));
+        CommandTarget3 target = (CommandTarget3) selected.dispatch(APPLY_REQUEST_KEY,
+                RequestKeys.requestKey);
+        // The request's string is read only after the request key has been applied.
+        FormState4 form = (FormState4) target.dispatch(ADD_REQUEST_STRING,
+                (String) request.dispatch(READ_REQUEST_STRING));
+        FormState4 routed = (FormState4) form.dispatch(ATTACH_ROUTE,
+                new ActivityRoute(callback, CaptureState.class));
+        return (ResultModel) routed.dispatch(BUILD_MODEL);
+    }
+
+    /**
+     * Untyped entry point. Callers that hold the typed inputs can use submit instead.
+     */
     @Override
     public Object dispatch(int selector, Object... args) {
         // Every selector is forwarded unchanged to submitRequest.
